When the SMS Retriever fails to start, nothing is recorded anywhere, so a user waits for a code that never arrives and the developer has no clue why. An exception thrown while the receiver is being registered is worse, because it escapes the existing error handling altogether. Meanwhile, an ordinary stop with nothing registered prints a full stack trace that looks like a fault. Each real failure should leave a message in the device log saying which step failed and why, without crashing the app, and a harmless stop should stay silent.

startRetrieve wraps client.startSmsRetriever() in a try block, and that looks like complete error handling, but the call only returns a task. The outcome arrives later, after the try block has been left. The existing comment admits the consequence: a failed task registers nothing and logs nothing, because the catch only covers exceptions thrown synchronously.

There is a second gap in the same place. The registration runs inside the lambda given to addOnSuccessListener, so it too runs after startRetrieve has returned. If registering throws, for example with a SecurityException, the surrounding catch does not see it. Play services calls such a listener on the main thread and does not catch what it throws, so the exception would end the app.

stopRetrieve has the opposite problem. It always calls unregisterReceiver, which throws IllegalArgumentException when nothing is registered, and the single catch prints the stack trace for that case exactly as for any other exception. Yet stopping after a failed start, or before the start has finished, is a normal sequence. SmsRetrieverTest calls stopRetrieve on its retriever, so that method has to keep returning normally in every one of these cases.

For the start I could keep the success listener, put a try block inside it and add a separate failure listener to the task. That works, but it adds a nesting level around the whole registration and splits the failure handling over two places. I prefer onSuccessTask. Its continuation also runs on the main thread after success, but an exception thrown inside it fails the task it returns, and a failure of the start task is passed on to that returned task as well. One addOnFailureListener on the returned task therefore receives both kinds of failure. The continuation has to return a task, so it ends with Tasks.forResult(Unit), and Tasks comes from the same library as the task that the client already returns.

With one listener for two failures, the message must still say which step went wrong. The original task answers that: if task.isSuccessful is true inside the failure listener, the start worked and the registration is what failed. Suppose the start task fails with IllegalStateException("unavailable"). At present the success lambda never runs and the log stays empty. With the new handling, the log holds "SMS Retriever could not be started" together with that exception. If the start succeeds but registering throws SecurityException("denied"), the exception currently escapes from the listener, whereas afterwards the log holds "SMS receiver could not be registered" with the SecurityException attached.

For the stop I add a boolean, registered, which becomes true only once the registration has completed without throwing. I considered using it to skip unregisterReceiver entirely, but I would rather keep attempting the call every time, so that a wrong flag can never leave a receiver behind. The flag only decides whether an IllegalArgumentException deserves a message. On a fresh instance registered is false, so stopRetrieve goes from printing a stack trace to printing nothing. If registered is true and the platform still says that the receiver is unknown, something else has removed it, and a warning is justified. Any other exception gets an error message of its own.

The flag goes back to false at the end of every stop, and the state is still set to an empty string afterwards, whatever unregisterReceiver did. A second stop in a row is therefore silent too. I do not try to solve the case where stopRetrieve runs while the start is still pending and the registration follows later. That is a question of ordering rather than of reporting errors, and the present code behaves the same way there.

I also decide against putting a failure text into state. It is a MutableStateFlow<String> that carries the code, and whoever collects it would probably treat any non-empty text as a code. The log is the right place for a diagnosis, and using Log with a fixed tag and a sentence makes an entry easier to find than a bare printStackTrace. The comment about a failed task logging nothing becomes false, so it has to be rewritten, and the header should mention that failures are logged.

Tests should pin down four cases: a start task that fails, a registration that throws after a successful start, a stop with nothing registered, and a stop after a successful registration. The first two should each produce their own message with the original exception and leave nothing uncaught. The third should log nothing, and the last should unregister the receiver. After either stop, state should hold an empty string.

@@ -2,15 +2,18 @@
  * Drives the Play services SMS Retriever. startRetrieve asks the client to start and, once that
  * task succeeds, registers a receiver that only senders holding the SEND permission can reach.
  * That receiver calls extractCode and writes the result into the shared state. stopRetrieve
- * unregisters the receiver and clears the state.
+ * unregisters the receiver and clears the state. Failures to start, register or unregister are
+ * logged and never reach the caller or the state.
  */
 package app.resources6
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SmsRetrieverImpl : app.resources6.SmsRetrieverController {
@@ -19,6 +22,14 @@
     private lateinit var client: SmsRetrieverClient
     private lateinit var receiver: SmsBroadcastReceiver
     private lateinit var stateFlow: MutableStateFlow<String>
+
+    // True from a completed registration until the next stopRetrieve. It only decides whether a
+    // failed unregistration is worth a message.
+    private var registered = false
+
+    private companion object {
+        const val TAG = "SmsRetrieverImpl"
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -30,9 +41,10 @@
     override fun startRetrieve() {
         try {
             val task = client.startSmsRetriever()
-            // Registration waits for the task to succeed. A failed task registers nothing and logs
-            // nothing, because the catch only covers exceptions thrown synchronously.
-            task.addOnSuccessListener {
+            // Registration waits for the task to succeed. It is a continuation and not a listener,
+            // so that an exception thrown by it fails the returned task, just as a failed start
+            // does. The catch below only covers exceptions thrown synchronously.
+            task.onSuccessTask {
                 val intentFilter = IntentFilter().apply {
                     addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 }
@@ -54,20 +66,35 @@
                         null
                     )
                 }
+                registered = true
+                Tasks.forResult(Unit)
+            }.addOnFailureListener { e ->
+                // If the start itself succeeded, the registration is what failed.
+                val problem = if (task.isSuccessful) {
+                    "SMS receiver could not be registered"
+                } else {
+                    "SMS Retriever could not be started"
+                }
+                Log.e(TAG, problem, e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "SMS Retriever could not be asked to start", e)
         }
     }
 
     override fun stopRetrieve() {
         try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // and this catch absorbs it.
             context.unregisterReceiver(receiver)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown when the receiver is not registered. That is normal after a failed start or
+            // before the start has finished, so only a lost registration is reported.
+            if (registered) {
+                Log.w(TAG, "SMS receiver was no longer registered when stopping", exception)
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "SMS receiver could not be unregistered", exception)
         }
+        registered = false
         state.value = ""
     }
 
